In the supplement fragment's uiEvent, the app-wide events and the temporary-region event each have their own copy of the steps that show the chosen region, so any later fix must be made twice. Keep those steps once, with every event behaving exactly as it does today.

In uiEvent the three app-wide events, evAppInitDone, evRegionChanged and evAppModeChanged, take one branch and ev_temp_region_changed takes another. The first branch sets mSelectedRegion to the app's selected region, writes the region button text, reloads the documents and runs the setup method for the current mode. The second differs in how it picks the region: it looks up the id in data and uses the selected region if the lookup gives null. What follows that choice should be the same refresh sequence, so a change to it has to be made twice, and missing one copy would make the events drift apart.

The fallback already in the temporary branch makes merging easy. An app-wide event is simply the case with no region of its own, so if it starts from null it lands on the selected region through the same null check. I considered moving the refresh into a helper called from both branches, but that leaves two branches that both fetch the selected region. One condition with one choice of region is smaller and keeps the whole handler in one place.

With evRegionChanged, the present code assigns getSelectedRegionPdfGroup() directly; the new code assigns null first and the fallback then assigns that same group. With ev_temp_region_changed and data 7, both versions call findGroupById with 7 and keep the group if it exists, or take the selected region if it does not. The cast to Integer must stay tied to the temporary event, because the others may carry different data or none; the conditional expression evaluates it only in that case. An event name outside the four still skips the block, and the isAdded check still comes first.

The merge relies on the steps after the fallback matching those in the first branch, including their order and doing no setup when no mode is set, so I have to compare the two copies line by line. A test should pin down an app-wide event with non-Integer data, a known temporary id, an unknown one, and an unrelated event name that leaves mSelectedRegion alone.

@@ -360,22 +360,12 @@
 		if (!isAdded()) {
 			return false;
 		}
-		if (evName.equals("evAppInitDone") || evName.equals("evRegionChanged") || evName.equals("evAppModeChanged")) {
-			// These global events switch back to the app's selected region, dropping any temporary
-			// one, then reload and redraw in the current mode.
-			mSelectedRegion = RHPApp.get().getSelectedRegionPdfGroup();
-			mRegionBtn.setText(RHPApp.get().formatRegionGroupName(mSelectedRegion.getName()));
-			reloadDocs(mSelectedRegion);
-			if (isFreizeit()) {
-				setupFreizeit();
-			} else if (isSonderthemen()) {
-				setupSonderthemen();
-			} else if (isProspekte()) {
-				setupProspekte();
-			}
-		} else if (evName.equals("ev_temp_region_changed")) {
-			// fall back to the selected region if the temporary one is unknown
-			mSelectedRegion = RHPApp.get().getState().getPdfPlaces().findGroupById((Integer) data);
+		boolean tempRegionChanged = evName.equals("ev_temp_region_changed");
+		if (tempRegionChanged || evName.equals("evAppInitDone") || evName.equals("evRegionChanged") || evName.equals("evAppModeChanged")) {
+			// Only the temporary region event brings a region of its own. The global events drop
+			// any temporary one and switch back to the app's selected region, which is also the
+			// fallback if the temporary one is unknown.
+			mSelectedRegion = tempRegionChanged ? RHPApp.get().getState().getPdfPlaces().findGroupById((Integer) data) : null;
 			if (mSelectedRegion == null) {
 				mSelectedRegion = RHPApp.get().getSelectedRegionPdfGroup();
 			}
